The key-value joiner writes keys and values exactly as they print, so a value holding a space, "&" or "=" corrupts the query string it builds. Callers then have to encode each piece by hand. Please add an option that URL-encodes keys and values while joining. The current output should stay as it is.

Today `join` walks the map and appends `entry.getKey()`, the kv separator and `value` unchanged. Nothing escapes the separators or other reserved characters. Take a LinkedHashMap {q="a b", x="1&2"} with "&", "=" and no skipping. It gives "q=a b&x=1&2". A server reading that as a query string sees three pairs instead of two. The class already has `urlEncode`, and other parts of the SDK call it piece by piece when they build request and tracking strings. So the joiner is the natural place to offer encoding in one step.

I don't want to change what the existing four-argument `join` returns, because existing output may already be relied on. So I keep that signature and turn it into a thin call to a new five-argument overload with `encode` set to false. The loop moves into the overload. When `encode` is true, the key and the value each go through `urlEncode` before they are appended. The separators are written as given and never encoded, since they are the structure rather than the data. A single boolean fits the existing style of `skipEmpty`. It also avoids a separate near-copy of the loop.

The skip test still runs on the raw value, before any encoding, so skipEmpty behaves exactly as now. For null keys or values that are not skipped, I encode `String.valueOf(...)` rather than the raw object. `urlEncode(null)` returns "", while the plain path writes "null", and the encoded path should write the same text as the plain path, only escaped. So a null value comes out as "null" in both modes. The separator logic stays untouched, so the existing comment about skipped entries not doubling separators remains true.

With encoding, the example above gives "q=a+b&x=1%262". Without it, the result is still "q=a b&x=1&2". For {a=1, b="", c=2} with skipEmpty, both modes give "a=1&c=2". A test should pin down four things: the four-argument call returns exactly what it does now, reserved characters in keys and values are escaped only when `encode` is set, a space becomes "+", and a null value writes "null".

@@ -92,6 +92,15 @@
 
     /** "k{kvSeparator}v{separator}..."; skipEmpty leaves out keys whose value is null or "". */
     public static String join(Map<String, ?> params, String separator, String kvSeparator, boolean skipEmpty) {
+        return join(params, separator, kvSeparator, skipEmpty, false);
+    }
+
+    /**
+     * Like join above; with encode set, each key and value is passed through urlEncode before it is
+     * written, so the result can go straight into a query string. Separators are never encoded.
+     */
+    public static String join(Map<String, ?> params, String separator, String kvSeparator, boolean skipEmpty,
+            boolean encode) {
         StringBuilder sb = new StringBuilder();
         // Pairs come out in the map's iteration order.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -107,7 +116,13 @@
             if (sb.length() > 0) {
                 sb.append(separator);
             }
-            sb.append(entry.getKey()).append(kvSeparator).append(value);
+            if (encode) {
+                // Null keys and values are written as "null", as in the plain form, only encoded.
+                sb.append(urlEncode(String.valueOf(entry.getKey()))).append(kvSeparator)
+                        .append(urlEncode(String.valueOf(value)));
+            } else {
+                sb.append(entry.getKey()).append(kvSeparator).append(value);
+            }
         }
         return sb.toString();
     }
